Tapping Reissue twice on the same invoice, before the first request has finished, currently sends two independent re-issue requests. An invoice could be renumbered twice, and the confirmation the user acts on may already be out of date. While an invoice is being re-issued, further requests for it should be ignored without a message of their own. Other invoices must still be re-issuable meanwhile, and the invoice must accept a new request once the first ends, even in failure. The screen should also be able to observe which invoices are currently being re-issued. Message texts stay as they are.

Today reissue does one thing: it launches a coroutine in viewModelScope, calls the repository, turns the result into text and sends that text to the message channel. Nothing records that a request for a given invoice is already under way. The sync screen calls it straight from the onClick of a Reissue button, so every tap becomes its own coroutine. A double tap, or an impatient second tap while the first call is suspended, is enough to get two calls for the same id.

This matters because a re-issue is not a harmless repeat. The success text says the invoice has a new number and tells the user to reprint, since the customer's copy still shows the old one. If the repository accepts both calls, the invoice probably moves through two numbers, and the first message advises a reprint of something already superseded. Whether the repository refuses the second call still has to be checked, but the view model should not depend on that, because it is the place where taps become requests.

Take an invoice with id "a", tapped twice while the first call is pending. Under the present code the repository receives "a" twice, and if both calls return, two messages go out. With the new code the first tap finds an empty set, puts "a" in it and launches; the second finds "a" already there and returns before launching anything. The repository receives one call and the user gets one message. That missing second message is deliberate: the first request still reports its outcome, and a separate notice for an accidental tap would only be noise.

I keep a set of ids rather than a single busy flag or one stored Job. A flag would block invoice "b" while "a" is running, although the two have nothing to do with each other and can run side by side today. With the set, requesting "a" and then "b" gives a set of both, and when "a" finishes only "b" remains. Cancelling the earlier coroutine in favour of the newer one would be worse still, because the first call may already have changed the number by the time it is cancelled, and its confirmation would be lost.

Claiming an id has to be a single step. Reading the set and then writing it back would be fine if every call came from the main thread, but getAndUpdate returns the previous set and stores the extended one atomically, so the check and the claim cannot come apart. The claim also happens before launch rather than inside it, so the guard does not rely on how soon the coroutine body gets to run.

Release belongs in a finally block around the repository call alone. If the call throws, the exception still leaves the coroutine as it does now and no message is sent, but the id is freed and the invoice can be tried again. I release before sending the message because the send suspends when the buffer is full; an id held across it would look busy long after the work was done. If the scope is already cancelled when launch is called, the body never runs and the id stays in the set, which is harmless because that view model can start no further re-issue either.

Since the set lives in a MutableStateFlow, exposing it read-only as reissuingIds costs nothing more, and it lets the screen disable a button or show progress for a row. I leave it beside uiState instead of folding it in, because DesktopSyncUiState is declared elsewhere and the existing combine already waits for three sources. The signature of reissue is unchanged, so the button's call keeps compiling. The wording of both outcomes moves into a small function with its text intact, which leaves the coroutine with just the call, the release and the send.

Tests should use a fake repository that suspends until told to continue. They should pin that two requests for "a" produce one call and one message, that "a" and "b" both reach the repository while pending, and that reissuingIds holds exactly the pending ids and ends up empty. One more should request "a" again after a normal result and after a thrown exception, and expect a second call each time.

@@ -1,7 +1,8 @@
 /*
  * Merges the sync state holder, last sync time and pending counts into one DesktopSyncUiState for
  * the UI, and passes manual sync and invoice re-issue requests on to their collaborators. Re-issue
- * results become text sent through a buffered channel as one-off messages.
+ * results become text sent through a buffered channel as one-off messages. Each invoice takes only
+ * one re-issue at a time, and the ids still being worked on are published for the UI.
  */
 package com.brarivex.app.ui.sync
 
@@ -12,11 +13,15 @@
 import com.brarivex.app.repository.ReissueResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DesktopSyncViewModel(
@@ -54,19 +59,42 @@
      */
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    private val _reissuingIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the invoices whose re-issue has been requested and has not finished yet. Further
+     * requests for these are ignored, so the UI can show them as busy.
+     */
+    val reissuingIds: StateFlow<Set<String>> = _reissuingIds.asStateFlow()
+
     fun syncNow() {
         syncTrigger.trigger()
     }
 
+    /**
+     * Re-issues one invoice and reports the outcome through [messages]. A request for an invoice
+     * that is still being re-issued is dropped; different invoices may run side by side.
+     */
     fun reissue(invoiceId: String) {
+        if (!claimReissue(invoiceId)) return
         viewModelScope.launch {
-            val message = when (val result = reissueRepository.reissue(invoiceId)) {
-                is ReissueResult.Reissued ->
-                    "Reissued as ${result.newNumber} (was ${result.oldNumber}). Reprint it — the customer's copy still shows the old number."
-                is ReissueResult.Refused -> result.message
+            val result = try {
+                reissueRepository.reissue(invoiceId)
+            } finally {
+                // Released before the message goes out, so a full buffer cannot keep the id busy.
+                _reissuingIds.update { it - invoiceId }
             }
             // Sending suspends only when the buffer is full.
-            _messages.send(message)
+            _messages.send(reissueMessage(result))
         }
     }
+
+    /** Marks the invoice as busy in one atomic step; false if it already was. */
+    private fun claimReissue(invoiceId: String): Boolean =
+        invoiceId !in _reissuingIds.getAndUpdate { it + invoiceId }
+
+    private fun reissueMessage(result: ReissueResult): String = when (result) {
+        is ReissueResult.Reissued ->
+            "Reissued as ${result.newNumber} (was ${result.oldNumber}). Reprint it — the customer's copy still shows the old number."
+        is ReissueResult.Refused -> result.message
+    }
 }
